Calling more than one build method on the same corner radii builder gives wrong results. Every method works on the same radii object, so a corner that one call shrinks stays shrunk in the next. Radii that were already handed out also change afterwards, and a caller's own edits to a result leak into later builds. Each call should return its own separate radii object that depends only on the builder's inputs and the method called, so that a builder can be safely reused. The radii from the first call on a new builder must stay as they are.

The builder creates one `CornerRadii` in its `radii` property, with all four corners at `cellRadius`, and every build method that shrinks a corner writes to that one object through `radii.apply`. Since `apply` returns its receiver, the caller gets the builder's own working state and not a result of its own. The comment on `radii` admits half of this: it says that a caller who edits the returned radii also changes what later calls return.

The other half needs no edit by the caller. Each shrinking method sets only the corners that it wants small and never restores the others to `cellRadius`. The methods are therefore correct only on an untouched object, and only the first call on a builder is sure to get one.

Take `cellRadius` 16, `smallCellRadius` 4 and a left-to-right layout. `buildInboundTop()` sets `bottomLeft` to 4 and returns topLeft 16, topRight 16, bottomRight 16 and bottomLeft 4, which is right. If `buildOutboundTop()` follows on the same builder, it sets `bottomRight` to 4 on the same object and returns 16, 16, 4 and 4 in the same order. The outbound cell should have only `bottomRight` shrunk. The result of the first call now reads 16, 16, 4 and 4 as well, because it is the same object.

With a fresh object per call, the same sequence gives 16, 16, 16, 4 for the inbound call and 16, 16, 4, 16 for the outbound call, and the first result keeps its values after the second call. `buildPlain()` has the same weakness today: it returns `radii` as it stands, so after `buildInboundTop()` it hands back a `bottomLeft` of 4 although it is meant to be the variant without small corners. Afterwards it returns 16 for all four corners, whatever was called before it.

The second example is a caller's edit. Suppose that someone takes the result of `buildInboundTop()`, sets its `topLeft` to 0 and calls `buildInboundTop()` again. Today the second call returns `topLeft` 0 and `bottomLeft` 4, because the method touches only `bottomLeft`. With separate objects the second call returns `topLeft` 16 and `bottomLeft` 4, and the edited object keeps its 0.

The cause is the shared state, so I want to remove the `radii` property and not work around it. In its place I put a private function, `createRadii`, that takes the four corners as parameters, each with `cellRadius` as its default, and constructs a new `CornerRadii`. A method then names only the corners that it shrinks, and the rest are full by default. No object is left in the builder that one call could leave dirty for the next.

One alternative is to keep `radii` and reset all four corners to `cellRadius` at the start of every method. That cures the accumulation, but callers would still share one object, and a later call would still rewrite a result that someone is holding. Making the corners of `CornerRadii` read-only would prevent that kind of sharing too, but it would break any code that assigns to a corner of a returned value. Such code is legitimate today, so I leave the corners assignable.

A smaller variant is to let `buildPlain()` construct a new object and have the other methods call `apply` on its result. It would behave correctly. I prefer the parameters with defaults because each result is then complete when it is constructed, and because the helper does not tie every method to a public one whose purpose is the plain cell.

All four parameters are of type `Float`, so a swapped argument would compile without complaint. For that reason I pass every argument by name, both in the build methods and in the constructor call inside `createRadii`. The mapping from direction to corners stays exactly as it is. For a left-to-right layout the inbound middle method still shrinks `topLeft` and `bottomLeft`, for a right-to-left layout it shrinks `topRight` and `bottomRight`, and the outbound middle method does the reverse.

All the methods that use `radii` have to move together. If one of them kept a shared object, its results would still alias each other and the promise of separate results would hold only for some calls. The header comment also needs new wording, since it describes one shared `CornerRadii` and calls to `apply` on that same instance. It should say that the builder holds only its inputs and that every build method returns a new object.

A caller can notice one thing beyond the corrected values: two calls on one builder no longer return the same instance. Code that compares the two results by reference, or that edits one result and expects the next call to carry the edit, would see a difference. That sharing is the fault itself, so I accept it. Code that creates a builder, calls one method and reads the corners gets the same four numbers as before.

The cost is negligible. A builder that is used once creates one `CornerRadii`, just as it does now, only at the call and not when the builder is constructed. Each further call adds one small object with four floats. Without a mutable object in the builder there is also nothing for two calls to interfere over, in whatever order they come. If `smallCellRadius` equals `cellRadius`, every method gives four equal corners, as it does today.

Tests should pin down the reuse. One should call `buildInboundTop()` and then `buildOutboundTop()` on a single builder with 16 and 4, and check all four corners of both results after the second call. Another should call `buildPlain()` after a middle method and expect 16 everywhere. A third should edit a returned object, build again, and check that the new result is a different instance without the edit. Finally, each shrinking method should be checked on a new builder in both layout directions, because that guards the corner names that I retype here.

@@ -1,8 +1,8 @@
 /*
  * Computes the corner radii of an image cell from its direction and from the layout direction. The
- * Builder starts with one shared CornerRadii that has every corner set to cellRadius. build then
- * picks a method for the direction, which lowers one or two corners to smallCellRadius by calling
- * apply on that same instance. Inbound cells shrink corners on the left in left-to-right layouts,
+ * Builder holds only its inputs, and every build method returns a new CornerRadii. Corners start
+ * at cellRadius. build picks the method for the direction, and that method sets up to two corners
+ * to smallCellRadius. Inbound cells shrink corners on the left in left-to-right layouts,
  * outbound cells shrink corners on the right, and right-to-left layouts mirror both.
  */
 package unnamed
@@ -30,15 +30,23 @@
     ) {
 
         /**
-         * Each builder has one mutable instance, and every build method returns it, so a caller
-         * that edits the returned radii also changes what later calls return.
+         * Creates a new instance for every call, so radii returned earlier, and any edits that a
+         * caller makes to them, never affect a later call. Corners that are not passed get
+         * [cellRadius].
          */
-        private val radii = CornerRadii(
-            cellRadius,
-            cellRadius,
-            cellRadius,
-            cellRadius
-        )
+        private fun createRadii(
+            topLeft: Float = cellRadius,
+            topRight: Float = cellRadius,
+            bottomRight: Float = cellRadius,
+            bottomLeft: Float = cellRadius
+        ): CornerRadii {
+            return CornerRadii(
+                topLeft = topLeft,
+                topRight = topRight,
+                bottomRight = bottomRight,
+                bottomLeft = bottomLeft
+            )
+        }
 
         /**
          * Maps each of the eight directions, and both SINGLE directions keep all four corners at
@@ -60,7 +68,7 @@
         }
 
         fun buildPlain(): CornerRadii {
-            return radii
+            return createRadii()
         }
 
         fun buildInboundSingle(): CornerRadii {
@@ -69,9 +77,9 @@
 
         fun buildInboundTop(): CornerRadii {
             return if (isLayoutDirectionLTR) {
-                radii.apply { bottomLeft = smallCellRadius }
+                createRadii(bottomLeft = smallCellRadius)
             } else {
-                radii.apply { bottomRight = smallCellRadius }
+                createRadii(bottomRight = smallCellRadius)
             }
         }
 
@@ -81,51 +89,51 @@
          */
         fun buildInboundMiddle(): CornerRadii {
             return if (isLayoutDirectionLTR) {
-                radii.apply {
-                    topLeft = smallCellRadius
+                createRadii(
+                    topLeft = smallCellRadius,
                     bottomLeft = smallCellRadius
-                }
+                )
             } else {
-                radii.apply {
-                    topRight = smallCellRadius
+                createRadii(
+                    topRight = smallCellRadius,
                     bottomRight = smallCellRadius
-                }
+                )
             }
         }
 
         fun buildInboundBottom(): CornerRadii {
             return if (isLayoutDirectionLTR) {
-                radii.apply { topLeft = smallCellRadius }
-            } else radii.apply { topRight = smallCellRadius }
+                createRadii(topLeft = smallCellRadius)
+            } else createRadii(topRight = smallCellRadius)
         }
 
         fun buildOutboundTop(): CornerRadii {
             return if (isLayoutDirectionLTR) {
-                radii.apply { bottomRight = smallCellRadius }
+                createRadii(bottomRight = smallCellRadius)
             } else {
-                radii.apply { bottomLeft = smallCellRadius }
+                createRadii(bottomLeft = smallCellRadius)
             }
         }
 
         fun buildOutboundMiddle(): CornerRadii {
             return if (isLayoutDirectionLTR) {
-                radii.apply {
-                    topRight = smallCellRadius
+                createRadii(
+                    topRight = smallCellRadius,
                     bottomRight = smallCellRadius
-                }
+                )
             } else {
-                radii.apply {
-                    topLeft = smallCellRadius
+                createRadii(
+                    topLeft = smallCellRadius,
                     bottomLeft = smallCellRadius
-                }
+                )
             }
         }
 
         fun buildOutboundBottom(): CornerRadii {
             return if (isLayoutDirectionLTR) {
-                radii.apply { topRight = smallCellRadius }
+                createRadii(topRight = smallCellRadius)
             } else {
-                radii.apply { topLeft = smallCellRadius }
+                createRadii(topLeft = smallCellRadius)
             }
         }
     }
